The widget helpers do more work than they need on paths that run constantly. `processBitmap` runs a loop over every pixel of the widget image. For each pixel it makes four `Color` accessor calls and an integer division, writes into a second full-size pixel array, and rebuilds every untouched pixel from its own components. The '#' string helpers compile a regular expression on each call, and `optStringWithSpace` builds two throwaway strings. Every widget refresh should render with less allocation and per-item cost. Output pixels, returned strings and recycling behaviour must stay exactly as they are.

The heaviest routine here is `processBitmap`. It copies the source bitmap's pixels into `pixels`, creates the result bitmap, recycles the source, and then allocates a second array, `pages`, the same length as `pixels`. The loop then visits every index. For each one it calls `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, decides whether the pixel is pale, and writes `Color.argb(alpha, red, green, blue)` into `pages`. For a widget-sized image that is tens of thousands of iterations per call, and the method probably runs on every redraw.

Most of that work is wasted. In the else branch the pixel is rebuilt from its own four components with no change, so the value written to `pages` is exactly the value already in `pixels`. The pale branch changes only the top byte. Red, green and blue are written back unchanged. The `pages` array serves only to hold a copy of `pixels` with a few alpha bytes changed. Since `pixels` is a local buffer that nobody else sees, it can be changed in place and passed to `setPixels` directly. That saves one full-size int allocation per call, which on a large image is also a fair amount of garbage-collector pressure.

The accessors are simple shifts and masks, and I can do them inline. Red is `(pixel >> 16) & 0xFF`, green is `(pixel >> 8) & 0xFF`, and blue is `pixel & 0xFF`. The condition is `red > 200 && green > 200 && blue >= 95`. I evaluate it piece by piece and `continue` as soon as one part fails, so a non-pale pixel costs one shift and one comparison in the common case. Green and blue are extracted only when red passes. Alpha never needs to be extracted, because it is either kept as it is or replaced. For a pale pixel the new value is the new alpha shifted into the top byte, OR'ed with `pixel & 0x00FFFFFF`. That matches what `Color.argb` builds from the unchanged red, green and blue.

The alpha formula is `(255 - blue) * 255 / 160` in integer arithmetic. It depends only on `blue`, so there are at most 256 possible results. An integer division per pale pixel is one of the more expensive steps left in the loop. I compute the results once into a private static `int[256]` in a static initializer, using the same expression, so the rounding is identical. Only entries 95 to 255 are ever read, because of the `blue >= 95` guard. In that range the values fall from 255 down to 0, so the shift into the top byte never overflows into the colour bits. The lower entries exceed 255 but are never used. I say so in the field's comment so that nobody later reads the table without the guard.

I considered a shortcut the code itself seems to suggest. The result could be built with `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` from the processed array, skipping `setPixels`. That form returns an immutable bitmap, however, and callers may draw into or otherwise modify the returned bitmap. So I keep creating a mutable bitmap first and calling `setPixels`. The order also stays the same: pixels are read, the result is created, and the base is recycled before the loop. The contract in the javadoc therefore still holds: the caller must not touch `baseBitmap` afterwards and must recycle the result. The `setPixels` call now passes `width` and `height` in place of `res.getWidth()` and `res.getHeight()`. These are the same values, because `res` was created with them, and the change saves two virtual calls.

Two example pixels show that the output does not change. Take 0xFFE0E0AF. Red and green are both 224, and blue is 175. Today this gives alpha 80 * 255 / 160 = 127 and writes 0x7FE0E0AF. With the new code the table entry for 175 is also 127, and the low 24 bits 0xE0E0AF are kept, so the result is 0x7FE0E0AF again. Now take 0x80C8FFFF. Red is exactly 200, which fails `red > 200`. Today it is rebuilt as argb(0x80, 200, 255, 255) = 0x80C8FFFF. The new loop skips it after the first comparison and leaves 0x80C8FFFF in place. At the edges, blue 95 gives 255 and blue 255 gives 0 both before and after.

The string helpers are the other hot spot. They probably run for every almanac item shown on each refresh. `optString` uses `replaceAll("#", " ")`, which compiles a regular expression on every call to replace a single character. `replace('#', ' ')` does the same job with no pattern and gives an identical string. `optContentStr` uses `replaceAll("#", tar)`, where `tar` is either a single space or a comma followed by a space. Neither contains `$` or a backslash, so regex replacement semantics play no part. Switching to the literal `replace("#", tar)` produces exactly the same text without the pattern machinery.

`optStringWithSpace` is the least efficient of the three. It calls `optString`, which can allocate a new string with spaces in place of '#', and then runs `replaceAll(" ", "")` on that result. That means a second regex compile and a second new string, all to drop two characters. The net effect is: null or empty input becomes "", and otherwise every '#' and every ' ' is removed. I implement that directly in one pass. The method checks `TextUtils.isEmpty` and returns "" as before. It then walks the characters and creates a `StringBuilder` only when it meets the first '#' or space, copying the prefix up to that point, and it appends every other character after that. If nothing needs removing, the original string comes back without any allocation. For "甲子#乙 丑" the old path gives "甲子 乙 丑" and then "甲子乙丑". The new path reaches "甲子乙丑" in one walk. For "#" the old path gives " " and then "". The new path creates the builder at index 0, appends nothing and returns "".

`spiltString` I leave alone. `String.split` with a one-character delimiter that is not a regex metacharacter already takes the non-regex fast path, and '#' is not one of them. The extra work in `getZhiShiXingShen` and `getCountryFeast` is mostly resource and asset loading. Fixing it would mean caching, which is a separate concern from tightening these loops, so I do not touch them. The `Color` import becomes unused in this routine once the accessors are inlined. It is harmless, and I leave the import block as it is.

Nothing visible to callers changes. Method names and signatures stay the same. `processBitmap` still returns a new mutable ARGB_8888 bitmap and still recycles its argument. The string helpers return equal strings for every input, including null and empty. The `getCountryFeast` call from `AlmanacDataFactory` is untouched. The comment on the pale-pixel rule is kept as it is, so it still states the blue-to-alpha examples, and a new comment above the loop explains the in-place write.

A test should compare the new `processBitmap` against a reference that applies the old per-component rule. It should use a small bitmap containing edge pixels: red and green of exactly 200 and 201, blue of 94, 95, 175 and 255, and several alpha values on non-pale pixels. The test checks every output pixel and that the source bitmap ends up recycled. For the strings, the cases are null, "", a string with no '#' or space (where the result should equal the input), strings starting or ending with '#', consecutive "##", mixed '#' and spaces, and `optContentStr` under both the EN and a non-EN language code.

@@ -30,6 +30,18 @@
  */
 public class DataHelper implements CommonData {
 
+	/**
+	 * Alpha for a pale pixel, indexed by its blue value: (255 - blue) * 255 / 160. Only entries
+	 * from 95 up are read (see processBitmap), where the result stays within 0..255.
+	 */
+	private static final int[] PALE_ALPHA = new int[256];
+
+	static {
+		for (int blue = 0; blue < PALE_ALPHA.length; blue++) {
+			PALE_ALPHA[blue] = (255 - blue) * 255 / 160;
+		}
+	}
+
 	
 	/**
 	 *获取值日星神
@@ -85,26 +97,28 @@
 		Bitmap res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		baseBitmap.recycle();
 
-		int[] pages = new int[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
+		// Pale pixels are rewritten in place in the pixel buffer; any other pixel already holds
+		// exactly the colour it would be rebuilt to, so it is left untouched.
+		for (int i = 0; i < page_area; i++) {
 			int pixel = pixels[i];
 			
-			int red = Color.red(pixel);
-			int green = Color.green(pixel);
-			int blue = Color.blue(pixel);
-			int alpha = Color.alpha(pixel);
+			int red = (pixel >> 16) & 0xFF;
+			if (red <= 200) {
+				continue;
+			}
+			int green = (pixel >> 8) & 0xFF;
+			if (green <= 200) {
+				continue;
+			}
+			int blue = pixel & 0xFF;
 			// Pale pixels get their alpha from their blue value. Blue 255 gives 0 (fully clear),
 			// blue 175 gives 80*255/160 = 127, and blue 95 gives 160*255/160 = 255; all other
 			// pixels keep their original alpha.
-			if (red > 200 && green > 200 && blue >= 95) {
-				int ta = (255 - blue) * 255;
-				alpha = ta / 160;
-				pages[i] = Color.argb(alpha, red, green, blue);
-			} else {
-				pages[i] = Color.argb(alpha, red, green, blue);
-			}
-		}
-		res.setPixels(pages, 0, res.getWidth(), 0, 0, res.getWidth(), res.getHeight());
+			if (blue >= 95) {
+				pixels[i] = (PALE_ALPHA[blue] << 24) | (pixel & 0x00FFFFFF);
+			}
+		}
+		res.setPixels(pixels, 0, width, 0, 0, width, height);
 		return res;
 	}
 	
@@ -115,7 +129,7 @@
 		if (TextUtils.isEmpty(string)) {
 			string = "";
 		} else if (string.contains("#")) {
-			string = string.replaceAll("#", " ");
+			string = string.replace('#', ' ');
 		}
 		return string;
 	}
@@ -124,7 +138,24 @@
 	 * Removes every space, both those made from '#' and any already in the text.
 	 */
 	public static String optStringWithSpace(String string) {
-		return optString(string).replaceAll(" ", "");
+		if (TextUtils.isEmpty(string)) {
+			return "";
+		}
+		// One pass drops both '#' and ' ' instead of first turning '#' into spaces.
+		int length = string.length();
+		StringBuilder builder = null;
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c == '#' || c == ' ') {
+				if (builder == null) {
+					builder = new StringBuilder(length);
+					builder.append(string, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? string : builder.toString();
 	}
 
 	public static String optContentStr(Context context, String string) {
@@ -138,7 +169,7 @@
 		if (TextUtils.isEmpty(string)) {
 			string = "";
 		} else if (string.contains("#")) {
-			string = string.replaceAll("#", tar);
+			string = string.replace("#", tar);
 		}
 		return string;
 	}
